A payment response is meant to be filled once by its constructor and then only read, but `getDate()` hands out the object's own `Date`. Any caller that adjusts the returned date, for display or arithmetic, silently rewrites the creation time that every later reader of the same response sees. The recorded date should stay fixed no matter what callers do with the value they get.

The class keeps its creation time in a private `Date` field. The constructor that takes a `PaymentMessage` builds it with `new Date(message.getCreatedAt())`. The `Intent` constructor never sets it, so it stays null there. Every other field is a `long`, an `int` or a `String`, and none of those can change once assigned. `Date` is different because it is mutable: `getDate()` returns `date` itself, so the caller gets a reference to the object's internal state. A call to `setTime` on that reference changes the response for everyone who holds it, even though the class presents itself as read-only data with no setters.

A short example shows the difference. Take a response built from a message whose `getCreatedAt()` is 1000. A caller runs `getDate().setTime(0)` and then some other code calls `getDate()`. Today the second call returns a date at epoch 0, so the payment now appears to have been created in 1970. After the fix, the second call still returns a date at 1000 milliseconds, because the first caller only changed its own copy.

One alternative is to store the time as a `long` and build a `Date` inside the getter. That would also need a separate marker for the intent case, where no date exists, because every `long` value is a valid time and none can stand for "absent". Keeping the `Date` field and copying it on the way out is smaller. It also keeps null as the natural "no date" value that the `Intent` constructor's comment already promises for intent-built responses.

The constructor side is already safe. It allocates a fresh `Date` from a primitive and never keeps a caller's object, so no copy is needed on the way in. The getter has to keep returning null when the field is null: for intent-built responses and for the protected no-argument constructor, where the date stays at its default. A plain `new Date(date.getTime())` would throw there, so the copy needs a null check first. Callers that only read the date see the same value as before. The only visible change is that each call returns a distinct instance, so identity comparisons between two calls no longer hold. Nothing in the program relies on that: callers read the prices, codes and ids through their getters and construct responses from messages or result intents.

I will also document the field and the getter so the copy is not later "optimised" away. A test should build a response from a message, change the `Date` returned by `getDate()`, and check that a second call still reports the original time. It should also check that an intent-built response still returns null.

@@ -34,6 +34,10 @@
     private String creditAmount;
     private String priceCurrency;
     private String priceAmount;
+    /**
+     * Never handed out directly: getDate returns a copy, so a caller that changes the returned
+     * Date cannot alter the time recorded for this response.
+     */
     private Date date;
     private String sku;
 
@@ -82,8 +86,15 @@
         priceAmount = data.getStringExtra("com.fortumo.android.result.PRICE_AMOUNT");
     }
 
+    /**
+     * Returns when the payment message was created, or null when the response was built from an
+     * intent. Each call returns a new Date; changing it leaves this response unchanged.
+     */
     public Date getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public long getMessageId() {
